When the RFQ edit screen binds its fields after a content view is set, an id that the layout lacks silently leaves its field null. The failure then turns up later, far from the cause. A widget of the wrong class fails on the cast, with nothing in the log naming the id. Please make the binding step report a missing view in the log by its resource name. Make it possible, when debug logging is on, to tell which id was being bound when a cast fails. What gets bound, and any exception thrown, must stay the same.

onViewChanged fills the inherited fields by calling findViewById on the HasViews it receives, casting the result and assigning it. The comment at its top already admits the two ways this goes wrong: an absent id leaves the field null, and a widget of another class makes the cast throw ClassCastException. Neither leaves a useful record. The null case leaves none at all, because casting null succeeds and the method carries on to initViews as if the layout were complete.

The null case matters most. Whoever reads the log later probably finds a NullPointerException in initViews or in some handler, and has to work back from a field name to an id and then to a layout. The cast case is louder, but the exception speaks of two classes and not of the id. Many of these fields share a widget type, so the class names alone do not settle which one is at fault; only the line number in the trace does, and only if it survives into the build.

I want the report to come from the lookup itself. The obvious alternative is a check after the last assignment that tests every field for null. With thirty-seven assignments, by the method's own comment, that means a second list of the same length which someone must keep in step with the first. It also never runs when a cast throws halfway. Wrapping each assignment in a helper call avoids the second list but touches every binding line for no gain.

The bindings all go through a variable called hasViews, and HasViews is an interface, so I can put a small implementation in between. The parameter becomes contentViews, and a local hasViews of type LoggedViews wraps it. The assignments then read exactly as they do today and every one of them is covered, including any that is added later. LoggedViews hands back precisely what the source returned, so the fields get the same values and the casts behave the same way.

Take a layout without mic_rfq_location. Today locationView becomes null, initViews runs, and the log holds nothing about it. With the wrapper the field is still null and initViews still runs, but a warning reads "No view for id mic_rfq_location in the content view; its field is null". Now take a layout where common_title_right_button3 is a plain TextView. Today the cast to ImageView throws. It still throws, but with debug enabled for the tag, the last line from this class before the exception is "Found common_title_right_button3 as android.widget.TextView", which names both the id and the widget.

The levels differ on purpose. A missing view is a warning because a field the screen expects is null. A successful lookup is routine, and one line for each on every setContentView call would be noise, so it sits behind Log.isLoggable at DEBUG, which is off by default on the platform. That check also avoids resolving names and building strings on the normal path. The tag is RFQEditActivity, fifteen characters, safely within the twenty-three that isLoggable accepts on older platform versions.

The one new risk is the name lookup, since getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for constants from R.id, but a diagnostic must not be able to bring the screen down, so I catch it and fall back to the id in hex. The warning repeats if a later setContentView binds again with a layout that still lacks the view. That is right, because each pass is a fresh binding and may use a different layout.

A test should pass onViewChanged a content view lacking one id and pin down a single warning that carries that id's entry name, with the matching field null. A second should use a complete layout and expect no warnings. A third should enable debug for the tag, supply a widget of the wrong class, and check that ClassCastException still escapes and that the last debug line names the offending id. Whether initViews tolerates a null field has to be checked first, since the first test runs through it.

@@ -9,7 +9,9 @@
  */
 package com.britevik.buyers.activity.rfq;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     extends RFQEditBaseActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /** Tag for the view binding messages; set it to DEBUG to log every lookup. */
+    private static final String LOG_TAG = "RFQEditActivity";
 
     /**
      * Owned by this instance and current only during onCreate; setContentView reports to it
@@ -75,9 +80,11 @@
     }
 
     @Override
-    public void onViewChanged(HasViews hasViews) {
+    public void onViewChanged(HasViews contentViews) {
         // An id that is absent from the layout leaves its field null, and a mismatched widget
-        // class makes the cast throw ClassCastException.
+        // class makes the cast throw ClassCastException. The lookups go through LoggedViews so
+        // that the log names the id: always for an absent one, at DEBUG for a mismatched one.
+        HasViews hasViews = new LoggedViews(contentViews);
         rootLayout = ((RelativeLayout) hasViews.findViewById(R.id.mic_rfq_layout));
         galleryLayout = ((LinearLayout) hasViews.findViewById(R.id.mic_rfq_gallery_LinearLayout));
         titleRightButton3 = ((ImageView) hasViews.findViewById(R.id.common_title_right_button3));
@@ -123,4 +130,38 @@
         initViews();
     }
 
+    /**
+     * Returns the views of another source unchanged and logs the outcome of each lookup.
+     */
+    private final class LoggedViews implements HasViews {
+
+        private final HasViews source;
+
+        LoggedViews(HasViews source) {
+            this.source = source;
+        }
+
+        @Override
+        public View findViewById(int id) {
+            View view = source.findViewById(id);
+            if (view == null) {
+                Log.w(LOG_TAG, "No view for id " + nameOf(id) + " in the content view; its field is null");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Written before the caller casts the view, so after a ClassCastException the
+                // last of these lines names the id that failed.
+                Log.d(LOG_TAG, "Found " + nameOf(id) + " as " + view.getClass().getName());
+            }
+            return view;
+        }
+
+        private String nameOf(int id) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // A message without the name is better than a crash caused by logging.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
+
 }
